The overlap checks for schedule triggers are only ever asked one way round: the first trigger is asked whether it meets the second. Nothing pins down that the answer is the same when the second trigger is asked about the first. This matters most for the night and week-wrap cases. A new schedule can end up on either side of the check against a stored one, and it must be refused either way.

The first test builds hand-made triggers with `trigger(...)` and calls `IsOverlap` on one of them with the other as argument. Every assertion there but the no-day one has the same shape: the earlier or longer trigger is the receiver. For example, `trigger(22, 0, 2, 0, Mon).IsOverlap(trigger(1, 0, 3, 0, Tue))` must be true. The reverse question is never asked: the Tuesday 01:00–03:00 trigger asking about Monday 22:00–02:00. The spill-over past midnight belongs to the trigger that starts late. An implementation could work out that spill-over only for the receiver, and the current assertions would not notice. The same goes for Saturday 23:00–01:00 against Sunday 00:30–02:00, where the week wraps.

I want one helper that asks both ways and expects the same answer. It takes a message, the expected boolean and the two triggers. It asserts `first.IsOverlap(second)`, then `second.IsOverlap(first)`, and tags the second failure so it is clear which direction broke. A helper is better than a reversed `assertTrue`/`assertFalse` line written under each existing one. That would double the first test and spread the pairs apart, and a later case could easily gain only one direction. I keep the existing test as it is. Its assertions stay exactly as strict. The symmetry cases go into a new test method right after it, so the one-way rules and the either-way rule read as separate claims.

The new test runs through most of the situations of the old one. Overlap on the same day and touching ends give true both ways. A one-minute gap (08:00–09:00 against 09:01–10:00) gives false both ways. Monday night into Tuesday morning gives true both ways. Monday night against Monday's own early hours gives false both ways. Saturday night into Sunday gives true both ways. A trigger with no days against a Monday trigger gives false both ways. One case is new: two nights on the same Monday, 22:00–02:00 and 23:00–01:00. They meet before midnight and again after it, so it has to be true whichever night is asked.

Take the Tuesday case. Today the only pinned value is Monday-asks-Tuesday, which is true. With the new test, Tuesday asking about Monday must also be true. If it comes back false, the failure reads "night into the next day (asked the other way)". For the one-minute gap, both directions must give false, and a stray true in either direction is reported under "a minute apart".

The helper uses `assertEquals(String, Object, Object)` with the booleans boxed. That is already statically imported, so no new import is needed, and it lets one helper cover both the true and the false cases. The `trigger(...)` builder and its days-into-`SelectedDays` behaviour stay untouched. The new test only combines it with the helper, so no other test changes.

@@ -78,6 +78,23 @@
     }
 
     @Test
+    public void overlapGivesTheSameAnswerWhicheverTriggerIsAsked() {
+        // A new trigger can be checked against a stored one from either side, so the answer must
+        // not depend on which of the two is asked. The night cases matter most: the spill-over
+        // belongs to the trigger that starts late, whichever side it is on.
+        assertOverlapEitherWay("same day", true, trigger(8, 0, 10, 0, Mon), trigger(9, 0, 11, 0, Mon));
+        assertOverlapEitherWay("touching ends", true, trigger(8, 0, 9, 0, Mon), trigger(9, 0, 10, 0, Mon));
+        assertOverlapEitherWay("a minute apart", false, trigger(8, 0, 9, 0, Mon), trigger(9, 1, 10, 0, Mon));
+        assertOverlapEitherWay("night into the next day", true, trigger(22, 0, 2, 0, Mon), trigger(1, 0, 3, 0, Tue));
+        assertOverlapEitherWay("night not into its own morning", false, trigger(22, 0, 2, 0, Mon),
+                trigger(1, 0, 3, 0, Mon));
+        assertOverlapEitherWay("Saturday night into Sunday", true, trigger(23, 0, 1, 0, Sat), trigger(0, 30, 2, 0, Sun));
+        // Two nights on the same day meet in the evening and again after midnight.
+        assertOverlapEitherWay("two nights", true, trigger(22, 0, 2, 0, Mon), trigger(23, 0, 1, 0, Mon));
+        assertOverlapEitherWay("no day", false, trigger(8, 0, 10, 0), trigger(8, 0, 10, 0, Mon));
+    }
+
+    @Test
     public void editorRefusesEqualTimesAndNoDayAndKeepsTheDaysTicked() throws Exception {
         // gear() takes start, end and cloud day numbers. Equal start and end give a null trigger
         // instead of an exception.
@@ -211,6 +228,13 @@
         return trigger;
     }
 
+    // Asks each trigger about the other and expects the same answer both times.
+    private static void assertOverlapEitherWay(String message, boolean expected, TimerTrigger first,
+            TimerTrigger second) {
+        assertEquals(message, expected, first.IsOverlap(second));
+        assertEquals(message + " (asked the other way)", expected, second.IsOverlap(first));
+    }
+
     private static String string(int id) {
         return TestSupport.app().getString(id);
     }
